When PetDynamicTabFragment's view is destroyed but the fragment itself lives on, for example on the back stack, it still holds the old MagicBoxLayout and the view tree attached to it. That memory should be released with the view, without changing how loads run or are reported.

onDestroyView cancels loadJob and sets it to null, but it leaves magicBoxLayout alone. A fragment instance can outlive its view, for example when it is detached or placed on the back stack. In that state the field still references the destroyed MagicBoxLayout, and through it the parent views and their context. They cannot be collected until the field is overwritten, probably when the next view is created, or until the fragment itself goes away. The fix is to clear the field in onDestroyView, next to loadJob.

Clearing the field alone would open a race. The coroutine runs in GlobalScope, so on a background thread, and it reads magicBoxLayout only once it is executing. Cancellation is cooperative: a coroutine that has already started but has not yet reached that read carries on after cancel(). It would then find null, skip loadWithStyleUrl and get a null code, as if the layout had never been found. Since each finished load is reported with its result code, that would probably send a misleading event. I therefore read the field into a local before launch, and the coroutine uses that local. The coroutine can still hold the layout briefly while it winds down, but only until it ends. Moving the load to a view-bound scope would also be possible, but it changes how the load is run, which this problem does not require.

Take a fragment that goes onto the back stack after its page has loaded. Today loadJob is null afterwards while magicBoxLayout still points to the old view; with the change both are null. Now take a coroutine that has started but not yet read the layout when onDestroyView runs. With the local it still calls loadWithStyleUrl on the layout it was launched for, so code does not become null because of the teardown. If the layout really is missing, the local is null and code is null, as today.

The class comment calls loadJob the only state that the reload path and onDestroyView share, so it has to mention magicBoxLayout as well. Callers only pass a URL to newInstance and are not affected. A test should destroy the view while keeping the fragment, check that the old layout is no longer referenced, and then recreate the view and check that the page loads into the new layout.

@@ -3,8 +3,8 @@
  * MagicBoxLayout. newInstance puts the URL into the arguments, and onViewCreated reads it back and
  * starts the load. The load runs in a GlobalScope coroutine: links clicked in the layout are
  * opened through the router, and each finished load is reported as an APM event with its result
- * code. loadJob is the one piece of state the reload path and onDestroyView share, and it keeps at
- * most one load running.
+ * code. The reload path and onDestroyView share two pieces of state: loadJob, which keeps at most
+ * one load running, and magicBoxLayout, which is dropped together with the view.
  */
 package com.hello.pet.livefeed.fragment
 
@@ -62,6 +62,9 @@
     override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
+        // The fragment can outlive its view, for example on the back stack. Keeping the layout here
+        // would keep the whole destroyed view tree in memory.
+        magicBoxLayout = null
         super.onDestroyView()
     }
 
@@ -75,10 +78,13 @@
         val extendInfoMap = hashMapOf<String, Any?>()
         extendInfoMap["data"] = JSON.toJSONString(dataTab ?: "")
         loadJob?.cancel()
+        // Read the layout before launching: onDestroyView clears the field, and a coroutine that is
+        // already running at that moment must not mistake this for a layout that was not found.
+        val targetLayout = magicBoxLayout
         // GlobalScope is not tied to the fragment's lifecycle, so the cancel in onDestroyView is
         // the only thing that stops this coroutine.
         loadJob = GlobalScope.launch {
-            val code= magicBoxLayout?.loadWithStyleUrl(dslUrl?:"",extendInfoMap, onClick = {
+            val code= targetLayout?.loadWithStyleUrl(dslUrl?:"",extendInfoMap, onClick = {
                 // 点击回调：按输出的链接跳转
                 Logger.debug("动态block", "点击输出-$it")
                 RouterBuilder.from(requireContext()).url(it).start()
